When picking new images is turned off, the add tile at the front of the image row still looks exactly like it does when picking is on. It shows the same full-strength icon, reacts to presses and is announced as a button, but tapping it does nothing. If picking is switched off after the row is already on screen, the tile may still open the picker. Image thumbnails are also announced as tappable although they have no action. The row should make it obvious when adding is unavailable, and only the working add tile should read as tappable.

Today the adapter treats position 0 as the add tile. In onBindViewHolder it first clears the click listener with setOnClickListener(null), then sets the addimage icon and attaches an ItemOnclick only when isSelect is true. When isSelect is false the tile gets the same icon at the same opacity, with nothing to show that it is inactive. A user sees the usual add button, taps it and nothing happens.

There is a subtler part. On Android, View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed is null. So the line meant to reset recycled holders leaves every ImageView clickable. That includes each image thumbnail and the add tile when picking is off. Those views show a pressed state, and accessibility services announce them as actions that can be activated, although no action exists. I want to clear that flag straight after clearing the listener.

The second gap is in setIsSelect. It only stores the flag. The add tile's look and listener are decided at bind time, so a call made after the RecyclerView has laid out the row has no visible effect until something rebinds position 0. Worse, if picking was on when the tile was bound and is switched off later, the old ItemOnclick is still attached and still starts SelectPictureActivity. The activity that owns this adapter calls setIsSelect(isSelect) on it, so the flag is part of how the screen is driven. It should take effect whenever it is set.

My plan has four parts. First, the add tile stays in place when picking is off, drawn at reduced opacity and marked disabled. Second, setIsSelect rebinds position 0 when the value actually changes. Third, the bind path resets clickable, alpha and enabled for every holder before deciding on the tile. Fourth, ItemOnclick.onClick returns early while isSelect is false, so a listener left over from an earlier bind cannot open the picker in the window before the rebind lands.

I considered hiding the add tile altogether when picking is off. But position 0 is structural here. onMove refuses any move to or from 0, onBindViewHolder never reads list.get(0), and the caller's list evidently reserves that slot. Hiding the view would leave an empty gap in the row, or would need the item count and every position to shift, which touches the drag and swipe logic. Dimming keeps the layout and the positions exactly as they are. I also considered calling notifyDataSetChanged from setIsSelect, but only one item depends on the flag, so notifyItemChanged(0) is enough and avoids rebinding every thumbnail.

Several edge cases matter. setIsSelect may be called before the adapter is attached or while the list is empty. With no observers notifyItemChanged is harmless, but I still guard on getItemCount() > 0 so it never refers to a position that does not exist. Calling it with the value already in place now returns without notifying, which avoids a needless rebind. Because holders are recycled, a holder that last showed a disabled add tile can be reused for a thumbnail. So alpha goes back to 1 and enabled back to true at the top of onBindViewHolder, alongside the existing listener reset, and the disabled look is applied only in the position 0 branch. When picking is on, the add tile still becomes clickable through setOnClickListener with a real ItemOnclick, so the setClickable(false) reset does not break it.

An example: the list holds [add, a] and the caller sets isSelect to false before the row is shown. Under the present lines, position 0 shows the add icon at opacity 1, is clickable because of the null listener call, and a tap does nothing. Position 1 loads a through Glide and is also clickable with no listener. Under the new lines, position 0 shows the icon at opacity 0.4, is disabled and not clickable, and position 1 is not clickable. Now take a second case: picking starts on, the row is shown, and then setIsSelect(false) is called. Today the tile keeps its ItemOnclick and tapping it still starts SelectPictureActivity with max_count 1. With the change, notifyItemChanged(0) rebinds the tile into its dimmed state, and until that happens the early return in onClick ignores the tap.

I keep the opacity in a named constant next to the isSelect field rather than as a bare number in the bind code. That way the disabled look is adjusted in one place. I also rewrite the doc comment on isSelect so it says the tile is dimmed and disabled, not only left without a listener.

Nothing visible to callers changes apart from the tile's appearance and the stricter click handling. The constructor, setIsSelect's signature, getItemCount, onMove and onSwiped are untouched. The existing comment about clearing the listener on recycled holders stays true. Only the isSelect comment needs updating.

A test on a device or with Robolectric should check several things. After binding position 0 with isSelect false, the ImageView has alpha 0.4, isEnabled false and isClickable false. After binding with isSelect true, it is clickable and performClick starts SelectPictureActivity. After binding any position above 0, the ImageView is not clickable, has alpha 1 and is enabled, even when the holder previously showed the disabled tile. Toggling setIsSelect on an attached adapter should rebind position 0, and a click on a stale listener after setIsSelect(false) should start nothing.

@@ -33,9 +33,16 @@
     private Context context;
     private List<String> list;
     /**
-     * When false, the add tile gets no click listener, so picking new images is turned off.
+     * When false, the add tile is dimmed, disabled and gets no click listener, so picking new
+     * images is turned off and the tile no longer looks like something to tap.
      */
     private boolean isSelect = true;
+
+    /**
+     * Opacity of the add tile while picking is turned off. Full opacity is used otherwise and
+     * for every image tile.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public AddImageRecyclerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -52,7 +59,15 @@
     private static LinearLayout.LayoutParams params;
 
     public void setIsSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        // The add tile is drawn from this flag at bind time, so it has to be bound again for a
+        // change made after the list is on screen to show up.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -73,13 +88,23 @@
         // The listener is cleared first because holders are recycled, and a holder that once
         // showed the add tile would otherwise keep the picker listener.
         holder.iv.setOnClickListener(null);
+        // setOnClickListener always marks the view clickable, even for null, which would leave
+        // image tiles and a disabled add tile with a pressed state and announced as buttons.
+        holder.iv.setClickable(false);
+        // Recycled holders may still carry the dimmed, disabled look of the add tile.
+        holder.iv.setAlpha(1f);
+        holder.iv.setEnabled(true);
         // The entry at index 0 is counted by getItemCount but never read here, because this tile
         // shows the add icon instead.
         if (position == 0) {
             holder.iv.setImageResource(R.mipmap.addimage);
             if (isSelect) {
                 holder.iv.setOnClickListener(new ItemOnclick(position));
-
+            } else {
+                // Picking is off: keep the tile in place so positions do not shift, but show it
+                // faded and disabled so it does not invite a tap that does nothing.
+                holder.iv.setAlpha(DISABLED_ADD_ALPHA);
+                holder.iv.setEnabled(false);
             }
         } else {
             System.out.println("AddImageRecyclerViewAddapter: " + list.get(position));
@@ -146,6 +171,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener attached while picking was on must not open the picker after it is
+            // turned off, even if the tile has not been bound again yet.
+            if (!isSelect) {
+                return;
+            }
             switch (position) {
                 case 0:
                     Intent intent = new Intent(context, SelectPictureActivity.class);
